In the true-or-false game, every question decides independently and at random whether the sentence shown is right or has a wrong word in it. Nothing stops long streaks, so a player can meet "true" five or six times in a row and get through by tapping the same button. The same right answer should come up at most three questions in a row, and the choice should otherwise stay random. The limit should survive the screen being recreated. Games derived from this one should get it too, and should be able to choose another limit or none.

Today loadNextQuestion loads the phrase and sets isTrueResponse straight from Random.nextBoolean(). Each draw is fair, but it knows nothing about the draws before it. For any four consecutive questions, two of the sixteen equally likely outcomes are all true or all false, so one such group in eight has the same right answer throughout. In a game with only two buttons that is a real weakness, because a player who keeps tapping the same button is rewarded for the whole streak.

The activity does remember the right answer of the previous question in isTrueResponse itself, which still holds the old value when the next draw happens. That gives me the last answer but not how long it has been repeating. So I need one more piece of state, sameResponseRun, which counts the consecutive questions that share the current flag, including the current one. It starts at 0, meaning that nothing has been drawn yet.

The draw moves into pickTrueResponse. If the run has already reached the limit, the next flag is the opposite of the current one; otherwise it is still Random.nextBoolean(). The run then grows by one if the value repeats and goes back to 1 if it changes. The initial false in isTrueResponse does no harm: with a run of 0 the first question is a free draw, and the run becomes 1 whether that draw gives true or false.

Take a limit of 3 and three true sentences just shown, so the flag is true and the run is 3. If the generator would give true, the present code shows a fourth true sentence. The new code does not draw at all: it sets the flag to false and the run to 1. Now take true, false, false, where the flag is false and the run is 2. A draw of false is accepted as it is today and the run becomes 3, so only the question after that is forced to be true.

I considered dealing from a shuffled set with equal numbers of true and false sentences. That would need a whole list kept in the saved state and tied to the length of a round, and its last cards would be predictable as well. The run limit has a milder form of that cost: someone who counts three equal answers knows the fourth. I accept this, because the limit treats true and false alike, so about half of the questions still show the true sentence, and three still allows natural-looking repeats. A limit of 1 would make the game strictly alternate, which is far worse.

The limit comes from a protected open function, maxSameResponseRun, which returns 3. An exam game extends this class, and it picks up the limit without any change of its own. A subclass that wants something else can override the function, and a value of 0 or less turns the limit off, so every question is left to chance as it is now. If the exam opens a fresh screen for each question, the run probably starts over each time; that still has to be checked, but it would only mean that the exam behaves as it does today.

The run also has to travel with the flag through the saved-state bundle. restoreGameState already reads isTrueResponse back; without the run next to it, a rotation after three true answers would restore true with a run of 0 and allow three more. I store the run as an int under its own key and leave the existing keys alone. A bundle without that key gives 0 from getInt, which simply means that the next draw is free.

A test should draw a few hundred questions and check that no four in a row share a flag, while both values and some runs of three do occur. With an override of 1 the flags must alternate strictly, and with 0 runs longer than three must be possible. One more case should save and restore after three equal answers and check that the next question has the opposite one.

@@ -1,7 +1,8 @@
 /*
  * Runs a true-or-false round: a stored sentence is shown either as it is or with one of its four
  * parts swapped for a wrong word, and the player taps true or false. loadNextQuestion loads the
- * phrase and flips a coin into isTrueResponse, and showQuestion builds the shown text from that
+ * phrase and draws isTrueResponse at random while limiting runs of the same answer, and
+ * showQuestion builds the shown text from that
  * flag. The touch listeners pass each tap to markAnswer, which compares it with the flag and calls
  * onCorrectAnswer or onWrongAnswer. Both answer paths reveal the answer views and call
  * showAnswerFeedback to show the corrected sentence. isTrueResponse and the second sentence view's
@@ -51,10 +52,37 @@
     private var characterBText: TextView? = null
     /**
      * True when the shown sentence is the stored one, false when a part was swapped for the wrong
-     * word. It is redrawn at random for each question and read by showQuestion, markAnswer and
-     * showAnswerFeedback.
+     * word. pickTrueResponse sets it for each question, and showQuestion, markAnswer and
+     * showAnswerFeedback read it.
      */
     private var isTrueResponse: Boolean = false
+    /**
+     * How many questions in a row, the current one included, have had the current value of
+     * isTrueResponse; 0 until the first question is drawn.
+     */
+    private var sameResponseRun: Int = 0
+
+    /**
+     * The most questions in a row that may share the same right answer. Subclasses can override
+     * it; 0 or less leaves every question to chance.
+     */
+    protected open fun maxSameResponseRun(): Int = 3
+
+    /**
+     * Draws isTrueResponse for the next question at random, unless the last questions already
+     * form a run of maxSameResponseRun equal answers; then the answer switches.
+     */
+    private fun pickTrueResponse() {
+        val maxRun = maxSameResponseRun()
+        val nextResponse = if (maxRun > 0 && sameResponseRun >= maxRun) {
+            !isTrueResponse
+        } else {
+            Random.nextBoolean()
+        }
+        // A repeated answer extends the run, a different one starts a new run.
+        sameResponseRun = if (nextResponse == isTrueResponse) sameResponseRun + 1 else 1
+        isTrueResponse = nextResponse
+    }
 
 
 
@@ -227,6 +255,8 @@
         super.restoreGameState(bundle)
         // Read before showQuestion, which picks the sentence text from this flag.
         isTrueResponse = bundle.getSerializable("isTrueResponse") as Boolean
+        // The run belongs to the flag, so a recreated screen goes on counting where it was.
+        sameResponseRun = bundle.getInt("sameResponseRun")
         // getInt gives 0 for a missing key, which equals View.VISIBLE.
         characterBText?.visibility= bundle.getInt("caracterBVisibility")
         findAnswerView1()?.let {
@@ -280,8 +310,9 @@
 
             setCurrentPhrase(AppComponentLocator.getInstance().loadPhrase(this, questionId(), isEnglishMode()))
 
-            // About half of the questions show the true sentence.
-            isTrueResponse = Random.nextBoolean()
+            // About half of the questions show the true sentence; pickTrueResponse also limits how
+            // often the same answer repeats.
+            pickTrueResponse()
             // After 500 ms the answer views and question are filled; the block reads the current
             // phrase and flag when it runs, not when it is posted.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -498,6 +529,7 @@
         // These keys must match those read in restoreGameState; the visibility is stored only when
         // the view exists.
         outState.putSerializable("isTrueResponse", isTrueResponse)
+        outState.putInt("sameResponseRun", sameResponseRun)
         characterBText?.let { tv->
             outState.putInt("caracterBVisibility", tv.visibility)
         }
